Every endpoint address is tied to whatever debug mode the account helper reports when it is built. Two things are missing. A debug or diagnostics screen cannot ask what host, or what address, another environment would use without switching the global mode. A caller that kept an address from before a mode change cannot carry it over to the new environment without rebuilding it through the right endpoint method. I want a host lookup for a named mode, and a way to move an existing address onto another mode's host. Current callers must keep getting exactly what they get today.

Today getBaseCourseHost() is the only place that maps a mode to a host. It takes no argument. It calls MBAAccountHelper.debugMode() for the first test and, if that fails, calls it again for the second test. Mode 1 and mode 2 each have their own branch, and every other value falls into the else branch. Every endpoint method concatenates that host with its own decrypted suffix. So the mapping from mode to host can only be reached through the live global mode.

That is the gap. Tooling cannot ask "which host does mode 2 use?" while the app runs in mode 1, short of flipping the shared mode and flipping it back. That would also disturb any request built in between.

I want to split the lookup into two layers. A new overload, getBaseCourseHost(int mode), holds the three branches unchanged and tests the passed value instead of calling the helper. The existing no-arg getBaseCourseHost() becomes a one-line delegation that reads debugMode() once and passes it in. All the endpoint methods keep calling the no-arg form, so none of them change.

There is one visible difference inside the no-arg method. The helper is now read once per call instead of up to twice. The comment that currently explains the repeated read becomes false, so I rewrite it to say the mode is read once and handed to the mode-specific lookup. For a steady mode the result is identical. Suppose debugMode() returns 2. Today the first test fails, the second call returns 2, and the mode-2 branch's host is returned. With the new lines the single read yields 2, getBaseCourseHost(2) skips the first test, matches the second, and returns the same mode-2 host. If debugMode() returns 0 or -1, both versions reach the else branch and return the fallback host. The only case that could differ is a mode that changes between the two reads of one call. Reading once is the more coherent answer there anyway.

The second half of the request is moving an address that was already built. The suffixes are produced per method and nothing records which method produced a given string, so I cannot rebuild an address from scratch. What I can do is strip the host prefix and prepend another one. The catch is that the host must be known to strip it. I therefore make the caller name the mode the address was built under: rebaseToMode(url, fromMode, toMode). It computes getBaseCourseHost(fromMode) and checks url.startsWith on it. If the check passes, it returns getBaseCourseHost(toMode) plus the remainder of the string. Otherwise it returns the url untouched, because host and suffix cannot be told apart.

I considered guessing fromMode by trying each known mode's host against the address, but I reject it. One host could be a prefix of another, and a guess would then silently cut the address in the wrong place. An explicit fromMode keeps the split exact. A convenience form, rebaseToCurrentMode(url, fromMode), passes MBAAccountHelper.debugMode() as the target. That covers the case the getCourseTask comment warns about, where a caller cached an address and the mode has since moved on. I extend that comment to point at the new method rather than leave the warning without a remedy.

An example of the rebase makes the behaviour concrete. Take the string getCourseTask() returns while the mode is 1. Passing it with fromMode 1 and toMode 3 gives the fallback host followed by getCourseTask's own suffix, because 3 lands in the else branch. Passing it with fromMode 1 and toMode 1 gives back an equal string. A string that does not begin with mode 1's host, passed with fromMode 1, comes back unchanged. I do not guard against a null url. Every endpoint method returns a concatenation, which is never null, and a null passed in would be a caller bug that startsWith reports at once.

Nothing else in the class has to change. The class still holds no fields, so the header comment's claim that it keeps no state stays true. I add a sentence there that a host can be resolved for a named mode and an existing address moved. The class Javadoc says every result is rebuilt from the helper's current mode. With the overload, a result can also come from a caller-supplied mode, so I reword that sentence to cover both. The no-arg getBaseCourseHost() keeps its name and return type, and every existing caller still compiles. KeServiceImpl passes the endpoint methods' results straight into doSafeGet and doSafePost, and those calls see the same strings as before.

The new methods are public and static, matching most of their neighbours. They stay separate from the package-private endpoint methods, whose visibility I leave alone. Placing them at the end of the class keeps the endpoint list together. Putting the overload right under the no-arg lookup keeps the two host methods side by side.

A test should pin down several things. First, getBaseCourseHost(k) equals getBaseCourseHost() whenever the helper reports k, for k of 1, 2, 0 and a negative value. Second, rebaseToMode with equal fromMode and toMode returns an equal string. Third, a round trip from mode 1 to mode 2 and back returns the original address when neither host is a prefix of the other. Fourth, an address that does not start with fromMode's host is returned unchanged. Last, rebaseToCurrentMode agrees with rebaseToMode given the helper's current value.

@@ -2,8 +2,9 @@
  * Produces address strings, each made of a host picked from MBAAccountHelper.debugMode() followed
  * by a per-method suffix returned by StringFog.decrypt. Every endpoint method calls
  * getBaseCourseHost() again on each call and appends its own suffix. No result is kept, so a debug
- * mode change shows up in the very next string a caller asks for. The class keeps no state of its
- * own, and its methods can be called in any order.
+ * mode change shows up in the very next string a caller asks for. A host can also be resolved for a
+ * mode the caller names, and an address already built can be moved onto another mode's host. The
+ * class keeps no state of its own, and its methods can be called in any order.
  */
 package com.garvirel.android.modules.keclass.service;
 
@@ -11,19 +12,28 @@
 import com.garvirel.framework.helper.MBAAccountHelper;
 
 /**
- * Holds only static methods and no fields, so every result is rebuilt from the helper's current
- * mode and the suffix bytes on each call.
+ * Holds only static methods and no fields, so every result is rebuilt on each call from the suffix
+ * bytes and either the helper's current mode or a mode the caller passes in explicitly.
  */
 public class KeClassUrlManager {
 
     // Picks the server host for the current debug mode
     public static String getBaseCourseHost() {
-        // debugMode() is read freshly for each test rather than once into a local. For example, if
-        // it returns 2, this test fails, the next test calls it again and gets 2, and that
-        // branch's host is returned.
-        if (MBAAccountHelper.debugMode() == 1) {
+        // debugMode() is read once per call and handed to the mode-specific lookup below, so the
+        // host always matches a single reading of the mode. For example, if it returns 2, the
+        // lookup skips the first test, matches the second, and returns that branch's host.
+        return getBaseCourseHost(MBAAccountHelper.debugMode());
+    }
+
+    /**
+     * Picks the server host for the given mode without reading or changing the helper's current
+     * mode. Mode 1 and mode 2 each have their own host, and every other value gets the fallback
+     * host, exactly as getBaseCourseHost() resolves the live mode.
+     */
+    public static String getBaseCourseHost(int mode) {
+        if (mode == 1) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else if (MBAAccountHelper.debugMode() == 2) {
+        } else if (mode == 2) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
             // Reached for every mode value other than 1 and 2, including 0 and negatives, so an
@@ -67,7 +77,9 @@
 
     /**
      * Like its neighbours, this calls the host lookup on every use, so caching the result in a
-     * caller would freeze the debug mode in force at that moment.
+     * caller would freeze the debug mode in force at that moment. A caller that did keep one can
+     * move it onto the current mode's host with rebaseToCurrentMode, given the mode it was built
+     * under.
      */
     public static String getCourseTask() {
         return getBaseCourseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -394,4 +406,26 @@
      */
     public static String studyStar(){return getBaseCourseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});}
 
+    /**
+     * Moves an address built by one of the endpoint methods onto the host of toMode, keeping its
+     * suffix. The address has to start with the host of fromMode, the mode it was built under;
+     * anything else is returned unchanged, because its host cannot be told apart from its suffix.
+     * Like the endpoint methods, this only returns a string and sends nothing.
+     */
+    public static String rebaseToMode(String url, int fromMode, int toMode) {
+        String fromHost = getBaseCourseHost(fromMode);
+        if (!url.startsWith(fromHost)) {
+            return url;
+        }
+        return getBaseCourseHost(toMode) + url.substring(fromHost.length());
+    }
+
+    /**
+     * Moves an address onto the host of the current debug mode, as if its endpoint method had been
+     * called now. Useful for a caller that kept an address from before a mode change.
+     */
+    public static String rebaseToCurrentMode(String url, int fromMode) {
+        return rebaseToMode(url, fromMode, MBAAccountHelper.debugMode());
+    }
+
 }
